In the "create playlist" dialog of the add-to-playlist menu, the name can only be confirmed by tapping the Create button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. It should create the playlist exactly as the button does. An empty name must still be refused, just as it is while the button is disabled.

When the tapped menu entry has tag 1, `onClick` builds an `AlertDialog` with the name field, shows it and looks up the `AppCompatEditText`. It then attaches `CreatePlaylistClickListener` directly to the positive button and `CancelClickListener` to the negative one. The positive button starts disabled, and `PlayListNameWatcher` is probably what re-enables it once text is typed. So the only way to submit the name is the button. The keyboard's action key on the field has no listener, so Done at most closes the keyboard, or Enter is swallowed, and the user still has to reach for the button.

The simplest correct route is an editor action listener on the same `editText` that forwards to the positive button's `performClick()`. That reuses whatever `CreatePlaylistClickListener` does: reading the name, creating the playlist, copying the source items for `position`, and dismissing the dialog. The alternative would be constructing a second `CreatePlaylistClickListener` and calling it with the button view. That would duplicate the wiring and skip the enabled-state check. Going through the button means the rule "no creation while disabled" has a single owner: whoever toggles `setEnabled`. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than a newline or next key. This is set in code, next to the listener that depends on it.

Edge cases. `onEditorAction` gets a null event for soft-keyboard actions and a real `KeyEvent` for hardware Enter. Hardware Enter arrives as both a down and an up event. I click only on `ACTION_DOWN` but consume both, so the up event cannot insert a newline or fire a second time. Any other action id with a null event is passed on by returning false. When the button is disabled, the action is still consumed. The keyboard then stays open and nothing happens, which matches a tap on the greyed-out Create button. `dialog` is assigned once, so the anonymous listener can capture it. The button is looked up at action time, so the current enabled state is what counts. Nothing outside the tag-1 branch changes, and callers still construct the listener with the fragment and position as before.

Example: the user opens the dialog, leaves the field empty and presses Done. Today the keyboard may just close and the dialog sits there. With the new listener, Done is consumed, the button is disabled, and nothing is created. If the user types "Road trip" and presses Done, today nothing is created until Create is tapped. With the new listener, `performClick()` runs `CreatePlaylistClickListener` just as a tap would.

A test should pin down three things. Done with a non-empty name triggers the positive button's listener exactly once. Done with the button disabled triggers nothing. A hardware Enter down/up pair produces a single creation and no stray newline.

@@ -8,7 +8,11 @@
 package app.music;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -66,6 +70,26 @@
             // Creating stays disabled until a name is entered
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
             editText.addTextChangedListener(new PlayListNameWatcher(fragment, dialog));
+            // The keyboard's done key, or a hardware enter key, submits the name like the create
+            // button does, and only while that button is enabled.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                    } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    Button create = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (create != null && create.isEnabled()) {
+                        create.performClick();
+                    }
+                    return true;
+                }
+            });
         } else {
             // Tags above 1 map to playlist indexes offset by 2, so tag 3 selects the second
             // playlist.
